Item registration gives poor diagnostics when its wiring is wrong. The block-item helper takes only the path of a block's id, so a block from another namespace would quietly get an item under this namespace. If blocks are not registered by the time the item is built, the failure comes from deep inside the holder and does not say which item was being made. A custom item factory that returns null, or throws, surfaces far from the item that caused it. Each of these should fail early with a message that names the item id and the likely cause.

Today `block` passes `block.getId().getPath()` to `REGISTRY.registerItem` and wraps `block.get()` in a lambda that builds a `BlockItem`. `register` hands the caller's factory straight to `REGISTRY.registerItem`. Neither helper checks anything, so every problem shows up later, in code that has no idea which entry of this class it is working on.

The first gap is the namespace. Only the path is used, so a block holder whose id is not in the register's namespace still produces an item. A block `minecraft:stone` passed in today would create `theastralnexus:stone` wrapping a vanilla block. That contradicts the comment's promise that item and block "stay matched". I want it refused at once with an `IllegalArgumentException` naming the block id and the expected namespace. For `TheastralnexusModBlocks.WHITE_TILES` with id `theastralnexus:white_tiles` nothing changes: the check passes and the item path is still `white_tiles`. The check runs during static initialisation, so the JVM will wrap it in an `ExceptionInInitializerError`, but the cause still carries the clear message, which beats a silent mismatch.

I compare against `REGISTRY.getNamespace()` rather than repeating the string literal. That keeps one source of truth with the `createItems` call.

The second gap is an unbound block holder. The comment already explains why `block.get()` lives inside the lambda. If the block register was never attached to the event bus, though, the holder is still unbound when the item registry fills. `get()` then most likely throws a generic unbound-value exception that names the block but not the item being built, and gives no hint about the cause. I check `block.isBound()` first and throw an `IllegalStateException` naming the item id, the block id, and the likely cause. The existing comment about the lambda stays true. I split it so the new namespace note sits next to the check it describes.

The third gap is the custom-item path. The five custom items come from constructor references such as `Alpha14Item::new`, which never return null. The helper accepts any `Function`, though, and a null result would only fail later inside the registry. I wrap the factory. A null result becomes an `IllegalStateException` saying which item's factory returned null. A `RuntimeException` from the factory is rethrown as an `IllegalStateException` that names the item and keeps the original as its cause, so the stack trace loses nothing. This does change the exception type for a throwing factory. That is the point, and the cause chain keeps the original type reachable.

I do not add my own duplicate-name check. The Javadoc already says a reused name would clash, and the deferred register itself rejects a second entry with the same name, so that case is handled. I only note it in the Javadoc next to the new guarantees.

A small private `itemId` helper builds `namespace:name` for the messages, so both helpers format ids the same way. It is private and changes no public names. All existing fields keep their types and values. Callers that do `ALPHA_14_BUCKET.get()` for the bucket supplier, the creative tabs, and the test get the same items as today, because for every field in the class the new checks pass.

A test should pin down three things. A block holder from a foreign namespace makes `block` throw with both ids in the message. A factory returning null makes the registry entry fail with the message naming `theastralnexus:<name>`. The normal path still yields `theastralnexus:white_tiles` for `WHITE_TILES`. The existing in-game test on `ALPHA_14_BUCKET` should continue to pass unchanged. I also add one line to the class header so readers know that wiring mistakes fail at startup with the item id in the message.

@@ -4,6 +4,7 @@
  * through a name and a constructor reference. Both helpers queue entries on the one REGISTRY, so
  * the field order here only sets the order in which entries are queued. Reading the block holders
  * makes TheastralnexusModBlocks load first, which fills in their ids before any item is queued.
+ * Mistakes in this wiring fail at startup with a message that names the affected item id.
  */
 package net.mcreator.astralnexus.init;
 
@@ -76,18 +77,50 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item takes its name from the block's id, so TheastralnexusModBlocks.WHITE_TILES,
 		// with id theastralnexus:white_tiles, yields item path white_tiles and the two stay
-		// matched. block.get() sits inside the lambda, so it runs only when the item registry is
+		// matched. Only the path is used, so a block from another namespace is refused here
+		// rather than silently getting an item under this namespace.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot create block item for " + block.getId() + ": only blocks in the " + REGISTRY.getNamespace() + " namespace can be wrapped here");
+		}
+		String name = block.getId().getPath();
+		// block.get() sits inside the lambda, so it runs only when the item registry is
 		// filled, which happens after blocks are registered. Calling it directly here, during
-		// class loading, would fail because the block does not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// class loading, would fail because the block does not exist yet. If the block is still
+		// unbound at that point, the block register was probably never attached to the event bus.
+		return REGISTRY.registerItem(name, properties -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + itemId(name) + ": block " + block.getId() + " has not been registered; is the block register attached to the mod event bus?");
+			}
+			return new BlockItem(block.get(), properties);
+		}, new Item.Properties());
 	}
 
 	/**
 	 * Queues a custom item with default Item.Properties. The factory receives those properties, so
 	 * any stack size, durability or other setting must come from the item class itself. A name
 	 * reused from a block item above would clash, because both helpers write to the same register.
+	 * A factory that returns null or throws is reported with the item id, and a thrown exception
+	 * is kept as the cause.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			I item;
+			try {
+				item = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + itemId(name), e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Item factory for " + itemId(name) + " returned null");
+			}
+			return item;
+		}, new Item.Properties());
+	}
+
+	/**
+	 * Formats the full id of a queued item for error messages.
+	 */
+	private static String itemId(String name) {
+		return REGISTRY.getNamespace() + ":" + name;
 	}
 }
